Going to rest is supposed to be refused while the user still has unfinished orders, but the check only uses the order counts the app last loaded. If they were never loaded, or are out of date, a user with open orders can rest, or one who has finished stays blocked. Resting should go through only after the server's current counts show nothing pending. If they cannot be obtained, the user stays in the current state. If the user switches again meanwhile, only the latest request counts. A rejected or failed start of work must not record a working timestamp either.

The rule I care about is in updateUserWorkingState: a user with unfinished orders may not go to rest. Today the method adds waitDeliveryNo and waitPickNo from orderCount.value and refuses when the sum is above zero. orderCount is a LiveData that holds whatever the last successful count request delivered, so the rule is applied to a memory of the orders and not to the orders themselves.

There are two ways for that memory to be wrong. The first is that it is empty. orderCount.value is null until a count request succeeds, and each half of the sum falls back to 0, so "not known" reads as "no orders". queryOrderCount also returns silently when LocationManager has no current location, which means the value can stay null without anyone noticing. The second is that it is old, because orders can arrive or be finished after the last load.

Take a user who has never had counts loaded, while the server would report waitDeliveryNo 1 and waitPickNo 2. Under the present lines the sum is 0 + 0, the condition totalOfOrder > 0 is false, and the resting status is sent. Under the new lines the counts are requested first, the sum is 1 + 2 = 3, the user sees the existing message about unfinished orders, and no status is sent.

The opposite case matters as well. Suppose the loaded value says waitDeliveryNo 1 and waitPickNo 0, but that order is finished by now and the server would report 0 and 0. The present lines compute 1 and refuse to let the user rest until something else reloads the counts. The new lines compute 0 from the fresh answer and send the resting status.

The simplest alternative is to call queryOrderCount at the start of the method and leave the sum where it is. That does not work, because the request is asynchronous: the sum would still be computed from the old value before the answer arrives. Observing orderCount and waiting for its next value is also poor, since that value might come from an unrelated refresh, and the observer would have to be removed again. The decision belongs in the success callback of the very request that was made for it.

I therefore move the body of queryOrderCount into a private requestOrderCount that takes two callbacks, one for a missing location and one for loaded counts. queryOrderCount calls it with two empty callbacks, so it still returns silently without a location and still publishes the answer through orderCount. Sharing the body also keeps the choice between the self-delivery and the ordinary count service in one place, so the rest check cannot drift away from the counts that observers of orderCount receive.

The missing location needs a decision. Falling back to the remembered counts would bring the original weakness back, because a null value would again count as zero. I prefer to refuse the switch and show the same location message that a blank city already produces, since the remedy for the user is the same. Callers notice one difference here: a rest request with a valid city but no current location is sent today and is refused afterwards. The text is now needed twice, so it becomes a private constant with unchanged wording.

If the count request fails, its success callback never runs and no resting status is sent, so the user stays in the current state. The request uses AndroidToastSubscriber, the same base class that the status update relies on, and it probably shows the error by itself. I add no second message, because that would likely put two toasts on screen for one failure.

Resting now takes two requests in a row, so there is a gap in which the user can tap again. MainActivity passes the negation of its current working flag, so a second tap during the check probably asks for resting once more, and another call there passes true directly. Without protection, an old rest check could finish after a newer request to work and put the user to rest against the latest wish.

I handle this with a counter, latestSwitchId. Every call that passes the city check increases it, and a rest check remembers the number it started with. When the counts arrive, the check continues only if its number is still the latest. A boolean "busy" flag is the obvious alternative, but it has to be cleared on every path, including a request that ends with the lifecycle and may report neither success nor error. A counter has nothing to clear. A call with a blank city does not increase it, so such a call does not cancel a valid check that is under way.

The working direction has a similar fault of acting before the server has answered. insertWorkingTimestamp runs before updateUserState is sent, so a start that the server rejects still leaves a timestamp for work that never began. I move that call into the success callback, next to insertWorkState and before userWorkState is posted, so an observer that reacts to the new state already finds the timestamp stored. The stored moment becomes the time of the server's acceptance and not the time of the tap, which should be a small difference; whether any reader of the timestamp depends on the tap time still has to be checked.

Starting work needs no order check, so it still sends its status immediately after the city check. The signature of updateUserWorkingState, the two status codes and the wording of both messages remain as they are. Observers of orderCount do receive one additional update whenever a rest check loads counts. I consider that useful, because a refusal then comes together with the numbers that caused it. The comment at the top of the file describes the check against already loaded counts, so it has to be rewritten along with the behaviour.

One small gap remains. An order can be assigned between the count answer and the arrival of the status update. The client cannot close that gap; only the server could check both at the same moment. What the client can do is shorten the window from "since the last refresh, whenever that was" to the time between two consecutive requests.

Tests should use fake services and check the order of calls. Resting with counts 1 and 2 must not call updateUserState, and resting with 0 and 0 must call it once with status 2, even when orderCount held a pending order before. A failed count request and a missing location must both leave updateUserState uncalled. Two rest calls made before the first count answer must produce one status update, and a rest call followed by a working call must send only status 3. Finally, a failed start must leave insertWorkingTimestamp uncalled, while a successful one calls it once.

@@ -3,8 +3,9 @@
  * counts from remote services, and publishes each result into its own LiveData field. Work state
  * and profile are also saved to UserRepository. Every request is bound to the lifecycle through
  * observableBindLifecycleWithSwitchSchedule before subscribing. A working state from
- * queryCurrentUserState triggers queryOrderCount. updateUserWorkingState reads the last loaded
- * orderCount, so its pending-order check only counts orders that have already been fetched.
+ * queryCurrentUserState triggers queryOrderCount. updateUserWorkingState sends a switch to resting
+ * only after freshly requested order counts show no pending orders, and it stores the working
+ * timestamp only after the server accepts a switch to working.
  */
 package com.ellenia.chaomeng.module
 
@@ -50,6 +51,12 @@
          */
         const val STATUS_WORKING = 3
         const val STATUS_RESTING = 2
+
+        /**
+         * Shown when a switch needs the location, either as a city or as coordinates, and it is
+         * not known.
+         */
+        private const val TIP_NO_LOCATION = "没有获取到位置信息，请检查是否开启定位权限和GPS"
     }
 
 
@@ -75,6 +82,12 @@
     val noticeLiveData = MutableLiveData<String>()
 
     var sortType = 1
+
+    /**
+     * Number of the most recent work-state switch. A rest check that is still waiting for its
+     * order counts compares its own number with this one and gives up if a newer switch exists.
+     */
+    private var latestSwitchId = 0
 
 
     fun init(pageStateLayout: PageStateLayout) {
@@ -137,10 +150,25 @@
                 })
     }
 
+    /**
+     * Refreshes orderCount for its observers. Without a known location the method returns
+     * silently, and orderCount keeps its previous value.
+     */
     fun queryOrderCount() {
-       // Without a known location the method returns silently, and orderCount keeps its previous
-       // value.
-       val latAndLng = LocationManager.getInstance().currentLocation?: return
+        requestOrderCount(onNoLocation = {}, onLoaded = {})
+    }
+
+    /**
+     * Requests the current order counts and publishes them to orderCount. onNoLocation runs when
+     * no request can be made because the location is unknown. onLoaded runs only after a
+     * successful answer, so neither callback runs when the request fails.
+     */
+    private fun requestOrderCount(onNoLocation: () -> Unit, onLoaded: (RespOrderCount) -> Unit) {
+        val latAndLng = LocationManager.getInstance().currentLocation
+        if (latAndLng == null) {
+            onNoLocation()
+            return
+        }
         // Self-delivery users get their counts from deliveryService and everyone else from
         // orderService. Both receive the same coordinate pair.
         val observable = if(UserRepository.getInstance().isSelfDelivery()){
@@ -152,41 +180,76 @@
                 .subscribe(object : AndroidToastSubscriber<BaseResponse<RespOrderCount>>() {
                     override fun onSuccess(resp: BaseResponse<RespOrderCount>) {
                         orderCount.postValue(resp.data)
-                    }
-                })
-    }
-
+                        // postValue is asynchronous, so the fresh counts are handed over directly
+                        // instead of being read back from orderCount.
+                        onLoaded(resp.data)
+                    }
+                })
+    }
+
+    /**
+     * Switches the user to working or resting. Working is sent to the server right away. Resting
+     * is sent only after the current order counts show no pending orders.
+     */
     fun updateUserWorkingState(working: Boolean, city: String?) {
-        val status = if (working) STATUS_WORKING else STATUS_RESTING
         // The city check runs before all other checks, so a blank city stops the request for both
         // working and resting.
         if (city.isNullOrBlank()) {
-            ToastUtil.S("没有获取到位置信息，请检查是否开启定位权限和GPS")
+            ToastUtil.S(TIP_NO_LOCATION)
             return
         }
-        // Null counts count as zero. For example, waitDeliveryNo 1 plus waitPickNo 2 gives 3,
-        // which blocks switching to resting. If orderCount was never loaded, the total is 0 and
-        // the switch is allowed.
-        val totalOfOrder = (orderCount.value?.waitDeliveryNo ?: 0) + (orderCount.value?.waitPickNo ?: 0)
-        if (status == STATUS_RESTING && totalOfOrder > 0) {
-            ToastUtil.S("您还有未完成的订单")
-            return
-        }
-        if (status == STATUS_WORKING) {
-            // The working timestamp is stored before the request is sent, so it is written even if
-            // the server call later fails.
-            UserRepository.getInstance().insertWorkingTimestamp()
-        }
-
+        // From here on this call replaces an earlier one that still waits for its order counts.
+        latestSwitchId++
+        if (working) {
+            sendWorkState(true, city)
+        } else {
+            restIfNoPendingOrders(city, latestSwitchId)
+        }
+    }
+
+    /**
+     * Loads the current order counts and sends the resting state only if nothing is pending. When
+     * the counts cannot be loaded, nothing is sent and the user keeps the current state.
+     */
+    private fun restIfNoPendingOrders(city: String, switchId: Int) {
+        requestOrderCount(
+                onNoLocation = { ToastUtil.S(TIP_NO_LOCATION) },
+                onLoaded = { count ->
+                    // A newer switch makes this answer irrelevant, so it neither sends a state nor
+                    // shows a message.
+                    if (switchId == latestSwitchId) {
+                        if (pendingOrderTotal(count) > 0) {
+                            ToastUtil.S("您还有未完成的订单")
+                        } else {
+                            sendWorkState(false, city)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Null counts count as zero. For example, waitDeliveryNo 1 plus waitPickNo 2 gives 3, which
+     * blocks switching to resting.
+     */
+    private fun pendingOrderTotal(count: RespOrderCount): Int {
+        return (count.waitDeliveryNo ?: 0) + (count.waitPickNo ?: 0)
+    }
+
+    /**
+     * Sends the new state to the server and applies it locally once the server accepts it.
+     */
+    private fun sendWorkState(working: Boolean, city: String) {
+        val status = if (working) STATUS_WORKING else STATUS_RESTING
         userService.updateUserState(status, city)
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .subscribe(object : AndroidToastSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(resp: BaseResponse<Any>) {
-                        // The local state, the ring sound and the LiveData change only after the
-                        // server accepts the update. postValue delivers the new state to observers
-                        // asynchronously.
+                        // The local state, the working timestamp, the ring sound and the LiveData
+                        // change only after the server accepts the update. postValue delivers the
+                        // new state to observers asynchronously.
                         UserRepository.getInstance().insertWorkState(working)
                         if (working) {
+                            UserRepository.getInstance().insertWorkingTimestamp()
                             RingManager.getInstance().playWorking()
                         } else {
                             RingManager.getInstance().playResting()
